Storing a number through the byte-array converter quietly loses it. Passing an Integer, Long or Double to convert() logs a cast error and returns null, so setIntoContentValues writes SQL NULL. Yet reading a numeric column back through the same converter gives the bytes of its decimal text. Numbers should be accepted on the way in and encoded the same way they are read: the UTF-8 bytes of their decimal text. A number should not become NULL, and both directions should agree on the text form. Other unsupported input types should keep failing as they do now.

Today convert() accepts only three kinds of input. A byte[] is returned as is, and a CharSequence becomes its UTF-8 bytes. Anything else goes to the final else branch, which logs "Cannot cast value to a " + type() + ": " + value and returns null. setIntoContentValues then stores null as SQL NULL. A caller who writes a numeric value into a byte-array field gets a NULL column and one log line, with no exception.

The read side already knows how to turn numbers into bytes. In getFromCursor, a FIELD_TYPE_INTEGER column becomes String.valueOf(cursor.getLong(columnIndex)) encoded as UTF-8. A FIELD_TYPE_FLOAT column becomes String.valueOf(cursor.getDouble(columnIndex)) encoded the same way. So the converter treats "number as decimal text" as a valid byte representation in one direction and rejects it in the other. Filling that gap is small, and the header comment even singles out numbers passed to convert() as an exception.

The important part is that both directions use the same text. Suppose convert() used Number.toString() directly while the cursor path kept its own String.valueOf calls. A Float would then come out differently depending on the route. Float.toString(0.1f) is "0.1", but once that float is stored in a REAL column and read back through getDouble, the cursor path gives "0.10000000149011612". I want a single formatting helper, decimalText(Number), that both convert() and the two numeric cursor cases call, so the rule lives in one place.

The helper sends the whole-number boxes (Long, Integer, Short, Byte) through longValue() and String.valueOf. This is exactly what the integer cursor case does with getLong. Double and Float go through doubleValue() and String.valueOf, which matches the float cursor case with getDouble. Widening a Float to double is deliberate: it is the same widening SQLite applies when it stores the value as REAL, so the bytes match what a later read of that column would give. Any other Number, such as BigInteger, BigDecimal or AtomicLong, falls back to its own toString(). For BigInteger and the atomic types that is already plain decimal. BigDecimal may use exponent notation, but it never reaches getFromCursor, so there is nothing on the read side to disagree with.

In getFromCursor the two numeric cases then call decimalText with the boxed result of getLong or getDouble. Boxing a long into a Long and running it through longValue() and String.valueOf gives the same string as before. The same holds for Double, so read results do not change at all: 42 still reads back as the two bytes of "42", and 1e10 still reads back as "1.0E10". I update the comments there to say that convert() now produces the same text. The string and blob cases stay as they are.

In convert() I add a Number branch after the CharSequence branch and before the final else. It follows the CharSequence branch's pattern: encode with getBytes("UTF-8") inside a try, and on failure log "Cannot parse value to a ..." and return null. That keeps error handling consistent even though UTF-8 is always available. The final else still handles everything that is neither bytes, text nor a number, such as a Boolean or an arbitrary object, with its unchanged message and null result.

I considered a single combined branch, something like `instanceof CharSequence || instanceof Number` with a conditional inside. It would save a few lines but mix two different formatting decisions into one expression. A separate branch reads more clearly and leaves the existing CharSequence path unchanged. I also considered handling Boolean as "1"/"0" or "true"/"false". Nothing in getFromCursor gives booleans a text form to match, so that would be a new rule with nothing on the read side to agree with, and I leave it out.

Here are two concrete inputs. Today convert(Integer.valueOf(42)) logs "Cannot cast value to a class [B: 42" and returns null, and setIntoContentValues then calls putNull on the key. With the new branch it returns the two bytes 0x34 0x32, and setIntoContentValues puts those bytes. Likewise convert(Double.valueOf(1.0)) goes from null to the three bytes of "1.0". That is the same as reading a REAL column holding 1.0 through getFromCursor.

The header comment needs mending. It currently says numbers passed to convert() are logged and become null, which will no longer be true. I rewrite it to say that numbers, whether passed to convert() or read from a numeric column, become their decimal text the same way. The comment that other inputs are logged and stored as SQL NULL stays. The converter's registration elsewhere passes no arguments and depends on nothing changed here, so it keeps working.

A test should pin down several results. convert(42), convert(42L) and convert((short)42) each give the bytes of "42". convert(1.0) gives "1.0", and convert(1e10) gives "1.0E10". convert(0.1f) gives "0.10000000149011612". convert(Boolean.TRUE) still returns null. The numeric cursor cases should also be checked for the same bytes as before, ideally as a round trip: a value encoded by convert() must equal what getFromCursor returns for a column holding that number.

@@ -1,8 +1,8 @@
 /*
  * Converts values to byte arrays for ContentValues and reads any non-null Cursor column back as
- * bytes. Text is encoded as UTF-8, and numeric columns are first turned into their decimal text.
- * Other input types, including numbers passed to convert(), are logged and become null, which
- * setIntoContentValues stores as SQL NULL.
+ * bytes. Text is encoded as UTF-8, and numbers, whether passed to convert() or read from a numeric
+ * column, are first turned into their decimal text the same way. Other input types are logged and
+ * become null, which setIntoContentValues stores as SQL NULL.
  */
 package com.tellalio.android.argus.utils.converters;
 
@@ -19,6 +19,22 @@
 		return byte[].class;
 	}
 
+	/**
+	 * Gives the decimal text used for numbers in both directions: whole number types go through
+	 * long, Float and Double through double (so 0.1f gives "0.10000000149011612", as a REAL
+	 * column holding it would read back), and any other Number uses its own toString().
+	 */
+	private static String decimalText(Number number) {
+		if(number instanceof Long || number instanceof Integer
+				|| number instanceof Short || number instanceof Byte) {
+			return String.valueOf(number.longValue());
+		} else if(number instanceof Double || number instanceof Float) {
+			return String.valueOf(number.doubleValue());
+		} else {
+			return number.toString();
+		}
+	}
+
 	@Override
 	public byte[] convert(Object value) {
 		if(value == null) {
@@ -30,6 +46,15 @@
             try {
                 // Uses UTF-8, so "é" becomes two bytes.
                 return value.toString().getBytes("UTF-8");
+            } catch (Throwable throwable) {
+                Log.e(TAG, "Cannot parse value to a " + type() + ": " + value);
+                return null;
+            }
+        } else if(value instanceof Number) {
+            try {
+                // Numbers get the same decimal text a numeric column gives in getFromCursor, so
+                // 42 and 42L both become the two bytes of "42".
+                return decimalText((Number)value).getBytes("UTF-8");
             } catch (Throwable throwable) {
                 Log.e(TAG, "Cannot parse value to a " + type() + ": " + value);
                 return null;
@@ -64,14 +89,14 @@
 				switch (columnType) {
 					case Cursor.FIELD_TYPE_INTEGER: {
 						// An integer column becomes the bytes of its decimal text: 42 gives the
-						// two bytes of "42".
-						converted = String.valueOf(cursor.getLong(columnIndex)).getBytes("UTF-8");
+						// two bytes of "42", the same as convert() gives for 42.
+						converted = decimalText(cursor.getLong(columnIndex)).getBytes("UTF-8");
 						break;
 					}
 					case Cursor.FIELD_TYPE_FLOAT: {
                         // Uses Java's text form of a double, so 1.0 gives "1.0" and 1e10 gives
-                        // "1.0E10".
-                        converted = String.valueOf(cursor.getDouble(columnIndex)).getBytes("UTF-8");
+                        // "1.0E10", the same as convert() gives for those doubles.
+                        converted = decimalText(cursor.getDouble(columnIndex)).getBytes("UTF-8");
                         break;
 					}
 					case Cursor.FIELD_TYPE_STRING: {
